When opening a conversation with a buddy fails, the contact screen does nothing, so the tap looks ignored. A buddy with no usable Uri still triggers a request. Tell the user in both cases, including the response code when the request fails, and send nothing when there is no Uri.

The handler for REQ_OPEN_CONVERSATION switches on the response code and has a single case, 200, which passes the conversation's id on and switches to view 13. Any other code matches nothing and falls out of the switch in silence. On the sending side, the result of getUriByPhoneNumber goes straight on towards a new Request without being looked at, although the comment there says the buddy's Uri becomes a request parameter. A missing Uri therefore produces a request that names nobody, and if that request is refused, the refusal is lost as well.

I want each failure reported where it becomes known. A default branch beside case 200 covers every unsuccessful code without my having to guess which ones the server uses, and putting the code in the text makes one failure distinguishable from another. The missing Uri could be left to that same branch, but the user would then wait for a round trip and get a number that says nothing about the real cause, so I prefer to stop before the request is built.

I still have to check which thread delivers finished requests. A Toast needs a looper thread, so I post it through runOnUiThread, which is right whichever thread it turns out to be. The click handler already runs on the UI thread and can show its Toast directly. I treat an empty Uri like a null one, since neither identifies a buddy. The comment saying only 200 is handled stops being true and has to be reworded.

With a response code of 500, the present code shows nothing; afterwards the user sees 打开会话失败，错误码：500. With a Uri of null, a Request is created today; afterwards a message says the contact's information is incomplete and the method returns. A test should pin both of these down, and also that a 200 still switches to view 13 with the id under CONTACT_KEY_IMSESSION and no failure message.

@@ -328,8 +328,8 @@
 	public void onRequestFinshed(Request request) {
 		switch (request.getType()) {
 		case Constants.REQ_OPEN_CONVERSATION:
-			// Only a 200 response is handled. The response is cast to Conversation, and its id is
-			// passed on under CONTACT_KEY_IMSESSION.
+			// A 200 response is cast to Conversation, and its id is passed on under
+			// CONTACT_KEY_IMSESSION. Any other code is shown to the user as a failure.
 			switch (request.getResponseCode()) {
 			case 200:
 				Conversation con = (Conversation) request.getResponse();
@@ -338,6 +338,17 @@
 						con.getId());
 				switchViews(13,
 						outIntent);
+				break;
+			default:
+				final String message = "打开会话失败，错误码：" + request.getResponseCode();
+				// Posted to the UI thread, because a Toast can't be shown from any thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Utility.getContext(), message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 			}
 			break;
@@ -392,6 +403,12 @@
 					// become the request parameters. The answer arrives in onRequestFinshed.
 					int type = getConversationType(number);
 					String uri = getUriByPhoneNumber(number);
+					if (uri == null || uri.length() == 0) {
+						Toast.makeText(Utility.getContext(),
+								"该联系人信息不完整，无法发送消息",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Request createConversationRequest = new Request(
 							Constants.REQ_OPEN_CONVERSATION, this);
 					createConversationRequest.addParameter(
